The map tests can only place the device one GPS fix at a time. A test that needs to follow a route must work out every position, time and speed itself, and no fix can say which way the device is heading, so anything that depends on heading or steady progress is awkward to exercise. The shared test steps should be able to move the device along a whole route at a given speed, with consistent times, speed and heading, and should let a test take that route from what the map shows. Existing tests must keep working unchanged.

The shared kit stops at the single fix. gpsFix builds a Location from a latitude, a longitude, a time, an optional speed and an optional elapsedRealtimeNanos, and simulateFix hands one such Location to the shadowed location manager. Nothing joins one fix to the next. A test that wants the device to travel has to choose each coordinate, advance a clock, fill in the speed and make sure these agree.

The fix also lacks a heading. gpsFix sets latitude, longitude, accuracy, time and, when given, the speed and the elapsed nanoseconds, but never a bearing. A real moving receiver reports one, and navigation code that turns a camera or decides whether the device is on the right side of a junction probably reads it. So the first need is an optional bearing on gpsFix. I put it last in the parameter list with a null default: callers pass latitude and longitude by position and the rest by name, and some supply their own clock as time, so all of those calls keep their meaning. A fix built without a bearing still has none, rather than a false north.

The main piece is a drive: a list of points, a speed in metres per second and a step in milliseconds. It sends a fix, lets the main looper run for one step, then moves on by speed times step. I prefer this to a helper that merely returns a list of fixes. The elapsedRealtimeNanos of a fix should be read at the moment it is sent, and that clock only moves as the looper is idled. A list built up front would stamp every fix with the same instant, or would need a second invented clock beside it.

Wall time is a separate matter. Tests in this program already carry their own clock into gpsFix, so the drive takes a start time, defaulting to the current time, and adds the step to it for each fix. With a step of 1000 ms the second fix is therefore exactly 1000 ms after the first, however fast the test machine runs. Reading System.currentTimeMillis() for each fix would tie the spacing to real execution time and leave successive fixes almost on top of each other.

Positions come from distance travelled, not from the points of the track. Route geometry is uneven: points cluster in bends and spread out on straights, so sending one fix per point would make the claimed speed meaningless. I split the track into straight legs, each with its length and bearing, subtract whole legs from the distance driven, and interpolate latitude and longitude within the leg that remains. On legs as short as those of a road route, linear interpolation in degrees is close enough. It would go wrong for a leg crossing the 180th meridian, which I accept for a test helper.

Take a track with a first leg of 40 m and a second of 60 m, driven at 25 m/s with a 1000 ms step. The fixes fall at 0, 25, 50, 75 and 100 m. The first two carry the bearing of the first leg, and the one at 50 m lies 10 m into the second leg and carries the second bearing. Under the present lines a test can only produce those five by computing each coordinate and calling simulateFix five times, and none of them can hold a bearing through gpsFix.

A second example shows the end of a track. From 52.52, 13.405 due north to 52.521, 13.405 is a little over 111 m. At 10 m/s the fixes run from 0 to 110 m in steps of ten, then one more is sent at the end of the track, thirteen in all, the last stamped 12000 ms after the start. That final stretch is only about a metre, though its fix still reports 10 m/s after a full step. I keep the full interval because a listener with a minimum update interval would probably ignore a fix that arrives early, and arrival is the one that matters most.

Several edge cases need a decision. Repeated points give a leg of zero length, which has no direction and would cause a division by zero during interpolation, so such legs are dropped. A track with no length left after that is a mistake in the test, and it fails with a clear message. A speed or step of zero or less would never reach the end, so it is refused too. When a fix lands exactly on a corner, it belongs to the leg that begins there.

Tests often care about a moment on the way rather than the arrival, so the drive also accepts a condition that ends it early. It is checked after the looper has run, so whatever the fix has triggered on the main thread has had its chance to happen. The drive returns the last fix it sent, which lets the caller compare the shown position with the true one. It does not sleep in real time, so a test that depends on background threads will still need to wait for them separately.

For the bearing I do not want new trigonometry. metres already calls Location.distanceBetween with a one-element array, and the same platform call writes the initial bearing into a second element when there is room. Moving that call into a private helper that returns both keeps metres returning element zero with the same signature, so distance checks get the same value. The bearing can be negative for westward legs, and Location's setter brings it into the range from 0 to 360.

The track itself should come from the map where possible. features returns what a GeoJSON source holds, so a small companion can pick out the line geometry and return its coordinates as points, ready to drive. I make it insist on exactly one line. Joining several would send the device across the gap between them, and quietly taking the first could follow an alternative instead of the chosen route.

A test of the kit should pin down the 40 and 60 m case: five fixes, evenly spaced times, and the bearing changing at the third. It should also check that a drive ends close to the last point, that a condition which already holds stops it after one fix, that a repeated point changes nothing, and that a plain gpsFix still reports no bearing.

@@ -16,12 +16,14 @@
 import org.maplibre.android.offline.OfflineRegion
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.geojson.Feature
+import org.maplibre.geojson.LineString
+import org.maplibre.geojson.Point
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Not a test: the steps the map tests share (the main looper, GPS fixes, the walk to the home map card). */
+/** Not a test: the steps the map tests share (the main looper, GPS fixes and drives, the walk to the home map card). */
 object MapKit {
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -39,11 +41,18 @@
 
     private fun locationManager() = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
 
-    /** A GPS fix at [lat], [lon], 5 m accurate, taken at [time]; [speed] and [elapsedRealtimeNanos] only when given. */
-    fun gpsFix(lat: Double, lon: Double, time: Long = System.currentTimeMillis(), speed: Float? = null, elapsedRealtimeNanos: Long? = null) =
+    /**
+     * A GPS fix at [lat], [lon], 5 m accurate, taken at [time]; [speed], [elapsedRealtimeNanos] and [bearing]
+     * (degrees clockwise from north) only when given.
+     */
+    fun gpsFix(
+        lat: Double, lon: Double, time: Long = System.currentTimeMillis(), speed: Float? = null,
+        elapsedRealtimeNanos: Long? = null, bearing: Float? = null,
+    ) =
         Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lon; accuracy = 5f
             speed?.let { this.speed = it }
+            bearing?.let { this.bearing = it }
             this.time = time
             elapsedRealtimeNanos?.let { this.elapsedRealtimeNanos = it }
         }
@@ -68,6 +77,57 @@
     /** [fix] from the GPS, as the location manager hands it to its listeners. */
     fun simulateFix(fix: Location) = shadowOf(locationManager()).simulateLocation(fix)
 
+    /**
+     * A drive along [track] at [speed] m/s: a fix every [everyMs] of the main looper, the first at the track's start
+     * and taken at [startTime], the last at its end (that step may be shorter). Each has the speed and the bearing of
+     * the stretch it is on. Ends early once [until] holds after a fix; returns the last fix sent.
+     */
+    fun drive(
+        track: List<Point>, speed: Float, everyMs: Long = 1000, startTime: Long = System.currentTimeMillis(),
+        until: () -> Boolean = { false },
+    ): Location {
+        require(speed > 0f && everyMs > 0) { "a drive needs a speed and a step above 0" }
+        val legs = legsOf(track)
+        val length = legs.sumOf { it.metres.toDouble() }
+        var driven = 0.0
+        var time = startTime
+        while (true) {
+            val fix = fixAlong(legs, driven, speed, time)
+            simulateFix(fix)
+            idle(everyMs)
+            if (driven >= length || until()) return fix
+            driven = minOf(driven + speed.toDouble() * everyMs / 1000, length)
+            time += everyMs
+        }
+    }
+
+    /** A straight stretch of a track. */
+    private class Leg(val from: Point, val to: Point, val metres: Float, val bearing: Float)
+
+    /** The stretches between the points of [track]; a repeated point makes none. */
+    private fun legsOf(track: List<Point>): List<Leg> {
+        val legs = track.zipWithNext { a, b ->
+            val (metres, bearing) = metresAndBearing(a.latitude(), a.longitude(), b.latitude(), b.longitude())
+            Leg(a, b, metres, bearing)
+        }.filter { it.metres > 0f }
+        require(legs.isNotEmpty()) { "a drive needs a track with two different points" }
+        return legs
+    }
+
+    /** The fix [driven] metres along [legs]; on a corner it has the bearing of the leg that begins there. */
+    private fun fixAlong(legs: List<Leg>, driven: Double, speed: Float, time: Long): Location {
+        var left = driven
+        var i = 0
+        while (i < legs.lastIndex && left >= legs[i].metres) left -= legs[i++].metres
+        val leg = legs[i]
+        val part = (left / leg.metres).coerceIn(0.0, 1.0)
+        return gpsFix(
+            leg.from.latitude() + (leg.to.latitude() - leg.from.latitude()) * part,
+            leg.from.longitude() + (leg.to.longitude() - leg.from.longitude()) * part,
+            time = time, speed = speed, elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos(), bearing = leg.bearing,
+        )
+    }
+
     /** LaunchApp.start(), then the walk to home. */
     fun startToHome(): ActivityController<Activity> {
         val controller = LaunchApp.start()
@@ -84,6 +144,10 @@
     /** The features the map's style holds in its GeoJSON [source]. */
     fun features(map: PiriMapView, source: String): List<Feature> =
         map.getMapLibreMap()!!.style!!.getSourceAs<GeoJsonSource>(source)!!.querySourceFeatures(null)
+
+    /** The points of the one line the map's style holds in its GeoJSON [source], as a track to [drive]. */
+    fun lineTrack(map: PiriMapView, source: String): List<Point> =
+        features(map, source).mapNotNull { it.geometry() as? LineString }.single().coordinates()
 
     /** The offline regions OfflineManager lists, after [idleMs] of the main looper. */
     fun listedOfflineRegions(idleMs: Long): List<OfflineRegion> {
@@ -119,9 +183,13 @@
     }
 
     /** The distance in metres from ([lat0], [lon0]) to ([lat1], [lon1]). */
-    fun metres(lat0: Double, lon0: Double, lat1: Double, lon1: Double): Float {
-        val out = FloatArray(1)
+    fun metres(lat0: Double, lon0: Double, lat1: Double, lon1: Double): Float =
+        metresAndBearing(lat0, lon0, lat1, lon1)[0]
+
+    /** The distance as [metres] has it, then the bearing at the start of the way (degrees, negative to the west). */
+    private fun metresAndBearing(lat0: Double, lon0: Double, lat1: Double, lon1: Double): FloatArray {
+        val out = FloatArray(2)
         Location.distanceBetween(lat0, lon0, lat1, lon1, out)
-        return out[0]
+        return out
     }
 }
